When a conversation delete is confirmed, the recipient lookup for the thread is written out twice: once for the app's own database and once for the platform conversations provider. Both copies repeat the same read-first-row-or-empty and close steps, and they already differ in how carefully they close the cursor. The lookup should be expressed once, so both sources behave the same and future fixes land in one place.

For token 1802, onQueryComplete looks up the thread's recipients before showing the delete dialog. Thread ids of 1000000 and above come from a rawQuery on the app's threads table. Lower ids come from a ContentResolver query on the mms-sms conversations URI. Each branch then does the same four things. It moves to the first row, takes column 3 or falls back to an empty string, closes the cursor, and passes the text to RecipientList.fromString. Apart from the null check before closing, the only differences are the cursor source and the second argument to fromString, 0 or 1. The provider branch also uses a local str1 = "", declared before the if, that exists only to serve as its fallback.

The copies have already drifted. The provider branch closes its cursor only when it is non-null. The database branch calls localCursor.close() unconditionally, even though its own ternary just allowed for a null cursor. I want one small private helper that takes a cursor and returns its first row's column 3. It returns "" when the cursor is null or empty, and it always closes a cursor it was given. The branch then only needs to choose the cursor and the mode flag. I keep a single boolean for the id threshold and use it twice, once for the cursor source and once for the 0/1 argument, so the pairing stays visibly tied to one condition.

I considered keeping the if/else and only pulling the cursor-reading lines into the helper. That would still leave two fromString calls that differ only by a literal. Collapsing to one call with a conditional argument is shorter and removes the chance of mixing up the flag and the source. I do not want to touch the later locked-SMS query or the dialog call, because they are unrelated to recipient lookup.

Example: thread id 1000005 with a threads row whose column 3 is "3 5". Today that yields str2 = "3 5" and RecipientList.fromString("3 5", 0, true). After the change, readRecipientIds returns "3 5" and the same call is made with mode 0. Thread id 42 with no matching provider row yields "" today and still yields "" with mode 1. The one observable difference is the database branch when rawQuery returns null. Today it reaches localCursor.close() and throws; afterwards it continues with an empty recipient string. SQLiteDatabase.rawQuery probably never returns null in practice, so this should not change real behaviour. The str1 local goes away because nothing else uses it.

The helper is private and static, so nothing outside the class changes. The comments about column 3 and the 1000000 threshold move to sit above the merged lookup so they stay accurate. A test should check that both id ranges produce the same joined recipient text as before: one for a high id with a matching row, one for a low id with no row (empty string), and one confirming that every cursor is closed afterwards.

@@ -71,30 +71,14 @@
       // The cookie sent with token 1802 must be the thread id as a Long. An id of -1 means all
       // threads, which makes the dialog's second argument true.
       long l = ((Long)paramObject).longValue();
-      String str1 = "";
       DatabaseHelper localDatabaseHelper = new DatabaseHelper(this.conversationList, DatabaseHelper.resolveName("ect-msg"));
       SQLiteDatabase localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
-      RecipientList localRecipientList;
-      // Thread ids from 1000000 up are kept in the app's own database.
-      if (l >= 1000000L)
-      {
-        // Column 3 of the app's threads table is read as the recipient string; an empty string is
-        // used when no row matches.
-        Cursor localCursor = localSQLiteDatabase.rawQuery("select * from threads where _id=" + l, null);
-        String str2 = ((localCursor != null) && (localCursor.moveToFirst())) ? localCursor.getString(3) : "";
-        localCursor.close();
-        localRecipientList = RecipientList.fromString(str2, 0, true);
-      }
-      else
-      {
-        // Lower ids are looked up in the platform mms-sms conversations provider, where the fourth
-        // projected column is recipient_ids.
-        Cursor localCursor = this.conversationList.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), new String[] { "_id", "date", "message_count", "recipient_ids" }, "_id=" + l, null, null);
-        String str2 = ((localCursor != null) && (localCursor.moveToFirst())) ? localCursor.getString(3) : str1;
-        if (localCursor != null)
-          localCursor.close();
-        localRecipientList = RecipientList.fromString(str2, 1, true);
-      }
+      // Thread ids from 1000000 up are kept in the app's own database, where column 3 of the
+      // threads table is the recipient string. Lower ids are looked up in the platform mms-sms
+      // conversations provider, where the fourth projected column is recipient_ids.
+      boolean bool = l >= 1000000L;
+      Cursor localCursor = bool ? localSQLiteDatabase.rawQuery("select * from threads where _id=" + l, null) : this.conversationList.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), new String[] { "_id", "date", "message_count", "recipient_ids" }, "_id=" + l, null, null);
+      RecipientList localRecipientList = RecipientList.fromString(readRecipientIds(localCursor), bool ? 0 : 1, true);
       String str3 = localRecipientList.join(",");
       // When join returns null, the names are resolved through the context instead.
       String str4 = (str3 == null) ? localRecipientList.joinResolved(this.conversationList, ",") : str3;
@@ -116,4 +100,18 @@
       break;
     }
   }
+
+  // Returns column 3 of the cursor's first row, or an empty string when the cursor is null or has
+  // no rows. The cursor is always closed.
+  private static String readRecipientIds(Cursor paramCursor)
+  {
+    String str = "";
+    if (paramCursor != null)
+    {
+      if (paramCursor.moveToFirst())
+        str = paramCursor.getString(3);
+      paramCursor.close();
+    }
+    return str;
+  }
 }
